When a leaderboard has entries but there is no entry for the viewing user, the ranking list renders completely empty: the adapter reports zero rows even though it holds a full page of other people's results. A missing personal entry should cost only the personal row. Please make the board still show its top card and every ranked entry in that case, in the right order and with nobody skipped, for all board types. When the user does have an entry, and when the board has no entries, the screen must look as it does today.

The fault is in how getItemCount decides whether there is anything to show. For every mode it asks two things at once: is the active list non-empty, and is the matching current-user field non-null. Only when both hold does it return the list size plus 2. In any other case the result is 0, so a null user entry has the same effect as an empty board.

Those two conditions do not mean the same thing. An empty list means there is nothing to rank, and zero rows is the right answer. A null user entry only means that one row, the personal one, has nothing to display. The ranked people are still in the list, and the comment on getDataSize even admits that the data size can be nonzero while the row count is zero. So the adapter knows it has content and hides it.

Take a speaking board with 20 entries and mCurrentSpeakInfo set to null. Under the present lines the test on mSpeakRankInfos.size() passes, the null test fails, and getItemCount returns 0, so the RecyclerView draws nothing. What I want is 21 rows: the top card at position 0 and the 20 entries at positions 1 to 20.

The condition cannot simply be dropped, because it protects the layout. The present row scheme is fixed: getItemViewType answers CURRENT for position 1 no matter what, and the comment on getItemCount says the check keeps onBindViewHolder from binding a null user. If I relaxed only the count, position 1 would still be typed CURRENT and its binding would be handed null. The setItem overloads probably read fields of the entry straight away, so the blank screen would become a crash.

The number 2 is also spread across the class. It appears in each branch of getItemCount and again as position - 2 in each NORMAL branch of onBindViewHolder, while getItemViewType implies it by its cases. All three places have to agree on how many rows precede the ranked list. If the count and the types adapted but the bind offset stayed at 2, position 1 would ask for index -1 and fail.

That points to one source for the figure. I introduce a small private method, getHeaderCount, which returns 2 when getCurrentRankInfo gives an entry and 1 when it gives null. The getter is already public on the adapter and RankActivity already calls it. It is documented as following the active mode, and I rely on that rather than writing another switch over the five data types.

With that in place getItemViewType keeps TOP for position 0, answers CURRENT for a later position below the header count, and NORMAL for the rest. With a user entry the header count is 2, so position 1 is CURRENT and position 2 onwards is NORMAL, exactly as before. Without one the header count is 1, so no position ever satisfies the CURRENT test and position 1 is an ordinary ranked row. The bind code for the personal row is then never reached with null.

In onBindViewHolder I compute the list index once in the NORMAL part, as position minus the header count, and use it for all four lists. For the 20-entry board with no user entry, position 1 gives index 0 and position 20 gives index 19, so the first and last people are both there. With a user entry, position 2 gives index 0 and position 21 gives index 19, which matches the present arithmetic.

getItemCount then reduces to one question: does the active list have anything in it. It takes getDataSize, returns 0 when that is 0, and otherwise adds the header count. For 3 entries and a user entry that is 5, the same as now; for 3 entries and no user entry it is 4 instead of 0. The get(0) behind the top card stays safe because a non-empty list is still required before any row exists. The large switch goes away because getDataSize is documented as the size of the active list, and keeping a second selection by mode would only be another place for the two to drift apart.

I considered putting a placeholder in the personal row, something saying the user is not ranked yet. That needs new text and probably layout decisions, and it would have to invent an entry for a row whose binding expects real figures. I also considered letting the caller supply a dummy entry, but then a made-up name and rank could appear on screen, and every one of the board types would need its own. Leaving the row out is the honest rendering of having no data for it.

The switch between having and not having a user entry also matters for recycling. When position 1 changes from CURRENT to NORMAL, the holder for it must be of the other class, since the bind code casts by type. That works because the view type itself changes, so the RecyclerView picks a holder of the right kind. It does depend on a full refresh when the entry changes; the set methods probably end in notifyDataSetChanged, and they are the natural place for the user entry to be replaced.

For callers the visible difference is confined to the null case. RankActivity uses getDataSize as the start offset for the next page, and that figure does not include the header rows in either situation, so paging offsets do not move. What does still have to be checked is whatever RankActivity does with a null from getCurrentRankInfo; that result is already possible today, but until now the user would have been looking at an empty screen at the time.

Several comments become false with this and have to follow: the class description of the row layout, the note on the type ids, the note on the current-user fields that says no rows are reported, and the ones on getItemViewType, onBindViewHolder, getItemCount and getDataSize. I would rather state the two layouts with a small example than leave a reader to work out the offset.

A test should pin both layouts. With three entries and a null user entry it should expect 4 rows, types TOP, NORMAL, NORMAL, NORMAL, and the first entry bound at position 1. With the same list and a user entry it should expect 5 rows with CURRENT at position 1 and the first entry at position 2. An empty list should give 0 rows whether or not a user entry is present. Running the null case once per board type is worthwhile, since the lists have separate bind branches, and a mode change from a board with a user entry to one without would confirm that the offset follows the active mode.

@@ -3,7 +3,8 @@
  * tests) plus the viewing user's own entry. A mode field, chosen by the set methods, decides which
  * list and user entry every count, bind and getter reads; the add methods extend the active list
  * page by page. Rows are laid out as a top card for the first entry, then a row for the current
- * user, then the full ranked list, each bound through overloaded setItem calls on the holders.
+ * user when there is an entry for them, then the full ranked list, each bound through overloaded
+ * setItem calls on the holders.
  * Avatars fall back to a letter badge, and tapping a speaking entry opens that user's speaking
  * works.
  */
@@ -46,7 +47,7 @@
 
     /**
      * These are the view type ids from getItemViewType: position 0 is TOP, position 1 is CURRENT
-     * and every later position is NORMAL.
+     * when the active mode has a current-user entry, and every other position is NORMAL.
      */
     interface Type {
         int TOP = 0;
@@ -67,7 +68,8 @@
 
     /**
      * These hold the viewing user's own entry for each mode, shown in the CURRENT row.
-     * getItemCount reports no rows while the active one is null.
+     * While the active one is null that row is left out, and the ranked list directly follows the
+     * top card.
      */
     private StudyRankInfo mCurrentStudyInfo;
     private TestRankInfo mCurrentTestInfo;
@@ -188,18 +190,28 @@
     }
 
     /**
-     * The type depends only on position, not on data. With 3 ranked entries the count is 5:
-     * positions 0 and 1 are TOP and CURRENT, and positions 2 to 4 are NORMAL.
+     * This is the number of rows in front of the ranked list: the top card, plus the current-user
+     * row when the active mode has an entry for the user. Row count, view types and list indexes
+     * all have to use this same number.
+     */
+    private int getHeaderCount() {
+        return getCurrentRankInfo() != null ? 2 : 1;
+    }
+
+    /**
+     * The type depends on position and on whether the user has an entry. With 3 ranked entries and
+     * a user entry the count is 5: positions 0 and 1 are TOP and CURRENT, and positions 2 to 4 are
+     * NORMAL. Without a user entry the count is 4: position 0 is TOP and positions 1 to 3 are
+     * NORMAL.
      */
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return Type.TOP;
-            case 1:
-                return Type.CURRENT;
-            default:
-                return Type.NORMAL;
+        if (position == 0) {
+            return Type.TOP;
+        } else if (position < getHeaderCount()) {
+            return Type.CURRENT;
+        } else {
+            return Type.NORMAL;
         }
     }
 
@@ -225,8 +237,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // TOP shows list index 0, CURRENT shows the user's own entry, and NORMAL at position p
-        // shows index p - 2, so the first list entry appears both in the top card and at position
-        // 2. The casts rely on onCreateViewHolder having built the holder for this same type.
+        // shows index p - getHeaderCount(), so the first list entry appears both in the top card
+        // and in the first NORMAL row. The casts rely on onCreateViewHolder having built the
+        // holder for this same type.
         int type = getItemViewType(position);
         if (Type.TOP == type) {
             switch (mDataType) {
@@ -265,19 +278,20 @@
                     break;
             }
         } else if (Type.NORMAL == type) {
+            int index = position - getHeaderCount();
             switch (mDataType) {
                 case DataType.SPEAK:
-                    ((NormalHolder) holder).setItem(mSpeakRankInfos.get(position - 2));
+                    ((NormalHolder) holder).setItem(mSpeakRankInfos.get(index));
                     break;
                 case DataType.LISTEN:
                 case DataType.STUDY:
-                    ((NormalHolder) holder).setItem(mStudyRankInfos.get(position - 2));
+                    ((NormalHolder) holder).setItem(mStudyRankInfos.get(index));
                     break;
                 case DataType.READ:
-                    ((NormalHolder) holder).setItem(mReadRankInfos.get(position - 2));
+                    ((NormalHolder) holder).setItem(mReadRankInfos.get(index));
                     break;
                 case DataType.TEST:
-                    ((NormalHolder) holder).setItem(mTestRankInfos.get(position - 2));
+                    ((NormalHolder) holder).setItem(mTestRankInfos.get(index));
                     break;
                 default:
                     break;
@@ -286,53 +300,23 @@
     }
 
     /**
-     * Two rows are added for the top card and the current-user row. The count stays zero unless
-     * the list is non-empty and the user entry exists, which keeps onBindViewHolder from calling
-     * get(0) on an empty list or binding a null user.
+     * The header rows are added to the size of the active list. The count stays zero while that
+     * list is empty, which keeps onBindViewHolder from calling get(0) on it. A missing user entry
+     * only drops the current-user row, so the ranked entries are still shown.
      */
     @Override
     public int getItemCount() {
-        int result;
-        switch (mDataType) {
-            case DataType.SPEAK:
-                if (mSpeakRankInfos.size() > 0 && mCurrentSpeakInfo != null) {
-                    result = mSpeakRankInfos.size() + 2;
-                } else {
-                    result = 0;
-                }
-                break;
-            case DataType.LISTEN:
-            case DataType.STUDY:
-                if (mStudyRankInfos.size() > 0 && mCurrentStudyInfo != null) {
-                    result = mStudyRankInfos.size() + 2;
-                } else {
-                    result = 0;
-                }
-                break;
-            case DataType.READ:
-                if (mReadRankInfos.size() > 0 && mCurrentReadInfo != null) {
-                    result = mReadRankInfos.size() + 2;
-                } else {
-                    result = 0;
-                }
-                break;
-            case DataType.TEST:
-                if (mTestRankInfos.size() > 0 && mCurrentTestInfo != null) {
-                    result = mTestRankInfos.size() + 2;
-                } else {
-                    result = 0;
-                }
-                break;
-            default:
-                result = 0;
-        }
-
-        return result;
-    }
-
-    /**
-     * This is the size of the active list without the two header rows, and it can be nonzero even
-     * when getItemCount is zero because the user entry is missing.
+        int size = getDataSize();
+        if (size > 0) {
+            return size + getHeaderCount();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * This is the size of the active list without the header rows, so it is the same whether or
+     * not the current-user row is shown.
      */
     public int getDataSize() {
         int result;
